Tall components come out unreadable when printed. Printing always puts the whole component on one page, so a component much taller than the page is shrunk until its full height fits above the footer, and the text becomes tiny. A long chart or table should be shrunk only as far as the page width requires and then continue across as many pages as it needs. Each page should show the next part of the component, and each page should be numbered in the footer so the sheets can be put back in order. Components that already fit on one page should print as they do today.

Right now `print` returns `NO_SUCH_PAGE` for any `pageIndex` above zero, so the printer job always gets exactly one page. To make everything fit on that page, the scale is the width ratio `imageableWidth / panelWidth` (or 1.0 when the component is narrow enough), and then that value is lowered again with `Math.min(scale, yStart / panelHeight)`. Here `yStart` is the imageable height minus one line of text kept for the footer. The component is then centred vertically above the footer and painted once.

That height clamp is the weakness. Take an imageable area of 468 by 648 points and a footer line 15 points high, so `yStart` is 633. A component 600 wide and 2000 tall gets 0.78 from the width and 633 / 2000 = 0.3165 from the height. The print uses 0.3165, which gives a picture about 190 points wide in a 468 point wide area, with every label at less than a third of its size. Most of the page width is wasted, and the taller the component, the worse it gets.

Parts of the method already look like they were meant for more than one page. There is a `translate(0, -pageIndex * panelHeight)`, a clip rectangle that starts at `panelHeight * pageIndex`, and a comment about going "to the current page". But the early return means `pageIndex` is always zero when those lines run, and the step is measured in unscaled component height, not in what one page can hold. After painting, the method also scales back, translates, sets another clip and scales again. Nothing draws after that, so those calls have no visible effect.

I want to scale by width only and cut the component into horizontal slices. Each slice is as tall as the space above the footer allows. In component coordinates, one page holds `yStart / scale` of the component's height. I call that the slice height. The page count is the component height divided by the slice height, rounded up, and never less than one. `print` answers `NO_SUCH_PAGE` once `pageIndex` reaches that count, which is how a `Printable` tells the job that the document has ended. Page `n` shows the component shifted up by `n` slice heights.

I considered keeping the single-page fit as an option next to the new behaviour, but the task doesn't ask for that. It would also need a second entry point next to `printComponent`. The public method keeps its signature and its callers do not change. I also considered using `java.awt.print.Book` or `Pageable`, but those need the page count before printing starts, and the count depends on the font metrics of the printer's own `Graphics`. Computing the count inside `print` from the `Graphics` and `PageFormat` it is given keeps everything in one place. The job may call `print` more than once for the same page. That is harmless, because the count comes from the component size, the page format and the font, and none of those change during the job.

I'll move the width scaling into a small static helper and add a second helper that counts the pages. The counting helper deals with the awkward cases. A component no taller than one slice is one page. A slice height of zero or less, which happens when the footer line alone is taller than the imageable height, also gives one page. Without that check, the division would give infinity or a negative number, and casting that to int would produce an absurd count. The division also subtracts a tiny tolerance before rounding up, so a component that should fill exactly two pages does not get a third page holding a sliver left over from floating point rounding.

A single page keeps today's layout. When the count is one, the scaled component is centred above the footer, with the same `(yStart - pageHeight) / 2` offset as before. The scale is now only the width scale, but when the count is one the scaled height is at most `yStart` anyway, so the old height clamp would not have lowered it. In the normal case, a component that fits prints at the same size and position as before. The one real change is the clip. It used to be the scaled width by the unscaled `panelHeight`, and now it is the scaled width by the scaled height. The component only covers the scaled area, so nothing visible is lost.

With more than one page, each slice starts at the top of the imageable area with no centring, so consecutive sheets join up. `pageHeight` stays a variable but now means the height printed on the current page after scaling. For a full page it is `yStart`. On the last page it is what is left of the component, times the scale, so the clip does not reach below the component's end. I update the comment on that variable to match.

The order of the transforms matters. I translate to the imageable origin and set the clip in page coordinates. Then I scale, and only after that translate upward by `pageIndex * sliceHeight`. That translation is in component units, because it comes after the scale. The clip stays where it was set, so only the current slice shows, and the existing comment that the scale must come after the clip stays true. The calls that ran after painting only undid offsets and set another clip on a `Graphics` that nothing else draws on, so they go.

For the page numbers, I leave the existing footer `drawString` at x = 7 exactly as it is. I add a second label on the same baseline, right-aligned against `imageableWidth` using the font metrics' `stringWidth`. It reads "Page 2 of 3". I draw it only when there is more than one page, so a one-page print gets no new text in its footer. The baseline is the same expression the existing footer already uses, `yStart + textHeight - textDescent`.

Back to the 600 by 2000 component on the 468 by 633 area. The scale becomes 0.78. The slice height is 633 / 0.78 ≈ 811.5, and 2000 / 811.5 ≈ 2.46, so there are three pages. Pages one and two are full, each clipped to 633 points tall and 468 wide. Page three shows what is left: 2000 − 2 × 811.5 ≈ 376.9 component units, which is about 294 points after scaling. A request for `pageIndex` 3 returns `NO_SUCH_PAGE`. Under the current lines, the same component gives one page at a third of the size, and any index above zero is refused straight away.

A 400 by 300 component on the same page gives a scale of 1.0, a slice height of 633 and one page. It is centred with an offset of (633 − 300) / 2 = 166.5, as today. No page label is drawn, and index 1 is refused, also as today. A component of zero height counts as one page, and so does one with zero width, because a zero width never exceeds the imageable width and the scale stays 1.0.

If the footer line is taller than the imageable area, `yStart` is zero or negative, and the count falls back to one page at the width scale. Today's code would compute a scale of zero or below in that case, so there is no sensible behaviour to keep there.

A test should print with a fixed `PageFormat` and a component of known size into a `Graphics2D` backed by a `BufferedImage`. It should check that `print` returns `PAGE_EXISTS` for indexes 0 through 2 and `NO_SUCH_PAGE` for 3 in the tall case. It should also check the boundary where the component height is an exact multiple of the slice height, which must not produce an extra page. Finally, it should check that a small component still gets exactly one page, with no label drawn.

I also reword the class comment, since it promises a single page. The method comment on `print` should say that it prints one slice of the component.

@@ -16,7 +16,8 @@
 import com.hp.net.Application;
 
 /**
- * Prints a component on a single page, scaled down to the page width.
+ * Prints a component scaled down to the page width, continuing on further
+ * pages when it is taller than the room above the footer.
  */
 public class PagePrinter implements Printable {
     private Component component;
@@ -90,14 +91,12 @@
     }
 
     /**
-     *  Prints the graphical component.
+     *  Prints the part of the graphical component that belongs on the given page.
+     *  The component is scaled to the page width only; whatever does not fit
+     *  above the footer continues on the following pages.
      */
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        if (pageIndex > 0) {
-            return Printable.NO_SUCH_PAGE;
-        }
-
         Graphics2D g2d = (Graphics2D) g;
         int textHeight = g2d.getFontMetrics().getHeight();
         // Used in printing the footer
@@ -109,7 +108,7 @@
         double panelWidth;
         // size prior to scaling
         double panelHeight;
-        // size after scaling
+        // height printed on this page, after scaling
         double pageHeight;
         // allow room for the footer
         double yStart = (pageFormat.getImageableHeight() - textHeight);
@@ -117,15 +116,20 @@
             .getImageableWidth();
         panelWidth = d.width;
         panelHeight = d.height;
-        if (panelWidth > imageableWidth) {
-            scale = imageableWidth / panelWidth;
+        scale = scaleToWidth(panelWidth, imageableWidth);
+        // height of the component that fits above the footer, prior to scaling
+        double sliceHeight = yStart / scale;
+        int pageCount = countPages(panelHeight, sliceHeight);
+        if (pageIndex >= pageCount) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        if (pageCount == 1) {
+            pageHeight = panelHeight * scale;
         } else {
-            // no need to scale
-            scale = 1.0;
-        }
-        // a single page: a tall component is scaled down to the height above the footer too
-        scale = Math.min(scale, yStart / panelHeight);
-        pageHeight = panelHeight * scale;
+            // the last page only holds what is left of the component
+            pageHeight = Math.min(yStart,
+                                  (panelHeight - pageIndex * sliceHeight) * scale);
+        }
         panelWidth *= scale;
 
         // put (0,0) point at corner of printable area, not page
@@ -134,27 +138,52 @@
 
         g2d.drawString("", 7, (int) (yStart
                                                 + textHeight - textDescent));
-
-        // Centre the scaled component above the footer, then go to the current page
-        g2d.translate(0, (yStart - pageHeight) / 2);
-        g2d.translate(0, -pageIndex * panelHeight);
-        g2d.setClip(0, (int) (panelHeight * pageIndex), (int) Math
-                    .ceil(panelWidth), (int) Math.ceil(panelHeight));
+        if (pageCount > 1) {
+            // number the pages at the right end of the footer line
+            String pageLabel = "Page " + (pageIndex + 1) + " of " + pageCount;
+            int labelWidth = g2d.getFontMetrics().stringWidth(pageLabel);
+            g2d.drawString(pageLabel, (int) (imageableWidth - labelWidth),
+                           (int) (yStart + textHeight - textDescent));
+        }
+
+        if (pageCount == 1) {
+            // Centre the scaled component above the footer
+            g2d.translate(0, (yStart - pageHeight) / 2);
+        }
+        g2d.setClip(0, 0, (int) Math
+                    .ceil(panelWidth), (int) Math.ceil(pageHeight));
         // must scale after setting clip rectangle
         g2d.scale(scale, scale);
+        // go to the part of the component that belongs on the current page
+        g2d.translate(0, -pageIndex * sliceHeight);
         disableBuffering(component);
         component.paint(g2d); // Let the component client print itself.
         enableBuffering(component);
-
-        g2d.scale(1.0 / scale, 1.0 / scale);
-
-        // Undo the page offset and clip to the scaled component area
-        g2d.translate(0, pageIndex * panelHeight);
-        g2d.translate(0, -pageHeight);
-        g2d.setClip(0, 0, (int) Math.ceil(panelWidth), (int) Math
-                    .ceil(pageHeight));
-        g2d.scale(scale, scale);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the factor that shrinks a component to the imageable width;
+     * narrower components keep their size.
+     */
+    private static double scaleToWidth(double panelWidth, double imageableWidth) {
+        if (panelWidth > imageableWidth) {
+            return imageableWidth / panelWidth;
+        }
+        // no need to scale
+        return 1.0;
+    }
+
+    /**
+     * Returns the number of pages needed for a component of the given height
+     * when each page shows sliceHeight of it; always at least one.
+     */
+    private static int countPages(double panelHeight, double sliceHeight) {
+        if (sliceHeight <= 0 || panelHeight <= sliceHeight) {
+            return 1;
+        }
+        // ignore rounding slivers so an exact fit does not add an empty page
+        return (int) Math.ceil(panelHeight / sliceHeight - 1e-9);
     }
 
     private static void disableBuffering(Component component) {
